Every amount on a retail order (total, discount price, discount money, change) and both status codes arrive as text or as untyped objects. Each screen that shows or refunds an order has to parse them itself, and a blank or malformed value makes that screen throw. One example is building a BigDecimal from the total, and another is parsing the order status as an int. The order itself should offer these values as numbers that fail softly to "no value". It should also accept numbers back without changing what is stored or how the record maps to and from the server.

Right now the bean is a bare property holder. Every getter hands back exactly what was stored, and every setter overwrites it. The money fields total, discount_price and er_money are Strings. discount_money is an Object, which can hold a number or a string depending on what the mapper produced. order_status and pay_status are numeric codes kept as Strings. The class comment and the field comments say this plainly, and they push the parsing onto callers: "a caller doing arithmetic must parse them and handle a null or non-numeric value itself".

The callers do that parsing, and they do it without any protection. The order list screen builds a BigDecimal from getTotal() and parses getOrder_status() and getPay_status() as ints, then subtracts one to index a table. If total is null, that constructor throws a NullPointerException. If it is "", it throws a NumberFormatException. A status of " 2" with a stray space makes the int parse throw, even though the value is obviously 2. Every consumer that needs a number repeats this fragile code, and a bad value crashes that screen. The parsing is really knowledge about the order record, so it belongs in this class.

I want a typed reading of each amount and each status code on the bean. Each reading parses the stored text on demand and yields null for anything missing, blank or non-numeric. Each amount except discount_money also gets a counterpart that takes a BigDecimal and stores it back as text. Callers then handle one case, null, instead of two exception types.

The obvious alternative is to change the field types to BigDecimal and Integer. I rule that out. The fields are almost certainly filled by a JSON mapper from server responses, and changing their types changes what the mapper accepts. The existing String getters are also used as they are, for example by the refund bean, which copies getDiscount_price() and getEr_money() straight across. Both the fields and the raw accessors stay untouched, and the typed views sit beside them.

Naming needs care for the same reason. Some JSON libraries used on Android discover properties through get and set methods rather than fields. A new getTotalAmount() could make a mapper write an extra "totalAmount" key into serialized orders, and a setTotalAmount could register a new inbound property. So I avoid those prefixes. The readers are totalAmount(), discountPriceAmount(), discountMoneyAmount(), erMoneyAmount(), orderStatusCode() and payStatusCode(). The writers are updateTotal, updateDiscountPrice, updateEr_money, updateOrderStatus and updatePayStatus. I also avoid overloading setTotal with a BigDecimal parameter, because a reflective mapper could become unsure which setter owns "total".

The parsing sits in one private static helper, toAmount(Object). It returns null for null. It returns a BigDecimal unchanged. For anything else it takes toString(), trims it, returns null if the result is empty, and otherwise builds a BigDecimal, catching NumberFormatException to return null. Taking Object lets discount_money share the same path. A Double of 3.5 becomes "3.5". A Double NaN gives "NaN", which fails to parse and comes back as null rather than throwing. A large double written in exponent form, like "1.0E10", is accepted by the BigDecimal constructor. A sibling helper, toCode(String), does the same trim, empty check and catch around Integer.valueOf for the status codes.

Writing back goes through fromAmount, which returns null for null and toPlainString() otherwise. I pick plain text over toString() because a stripped BigDecimal such as 1000 with trailing zeros removed prints as "1E+3" from toString(). The server and the existing screens expect ordinary decimal text. Scale is kept, so 12.50 is stored as "12.50". The status writers take an int and store String.valueOf(code), so 2 becomes "2". I do not add an int overload for null because the status fields already have their String setters for clearing.

discount_money only gets a reader. Its field is an Object, and storing a BigDecimal there would silently change the runtime type that other code may check before casting. The existing field comment says the two discount fields can differ in type and are not kept in step. That stays true, so I only extend the comment to point at the typed reader.

Now some concrete values. With total = "12.50", the list screen's current expression yields BigDecimal 12.50, and totalAmount() yields the same 12.50. With total = "", the current expression throws NumberFormatException, while totalAmount() returns null. With order_status = " 2", Integer.parseInt throws today, while orderStatusCode() trims and returns 2. With order_status = "abc", both the current parse and orderStatusCode() reject it: the former throws, the latter returns null. Calling updateTotal(new BigDecimal("1000").stripTrailingZeros()) stores "1000", not "1E+3".

Nothing a current caller gets changes. getTotal(), getOrder_status(), getDiscount_money() and the rest return exactly what they did, and the defaults are kept, including the empty strings on mobile, name and card_code. The new methods are additions, so the list screen and the refund bean compile and behave as before. Moving those screens onto the typed readers is a separate, later step and is not part of this work.

Several comments become wrong and need fixing. The class header says every getter and setter works "with no checks, parsing or conversion". That remains true of the getters and setters, but I add a paragraph describing the typed readers and writers and why they lack the bean prefixes. The total and discount_price field comment currently says callers must parse themselves, so I rewrite it to name the readers and the plain-text storage. The er_money setter comment stays accurate about the setter, and I add that erMoneyAmount() offers the numeric view. The new import of java.math.BigDecimal joins the existing List import.

There are edge cases to keep in mind. Reading never mutates the field, so repeated calls are cheap and side-effect free, apart from the parse itself. Negative amounts such as "-5.00" parse normally, which matters for refunds. A value with a thousands separator like "1,000.00" does not parse and yields null. I accept this, because these strings come from the server in plain decimal form and guessing at locales would be worse. Leading "+" is accepted by BigDecimal, which is harmless. An int overflow in a status code such as "99999999999" fails Integer.valueOf and comes back as null instead of wrapping.

A test should pin down several behaviours. It should check null, "", "   ", "abc" and "NaN" as a Double, each giving null from the relevant amount reader. It should check that "12.50" gives a BigDecimal equal to 12.50 with scale two. It should check that a Double 3.5 in discount_money gives 3.5, and a BigDecimal in discount_money comes back as the very same instance. It should check that updateTotal with a stripped 1000 stores the text "1000" and with null stores null. For the codes, it should check that " 2" gives 2, "x" gives null, and updatePayStatus(3) makes getPay_status() return "3". Finally, it should confirm that the plain getters still return the raw strings after any typed read.

Finally, I keep the helpers private and static. They are implementation detail of the order record, not a general utility. Exposing them would invite other beans to depend on this class for parsing.

@@ -4,9 +4,17 @@
  * times are strings, four fields are untyped Objects, and the order's goods and payments are
  * nested lists of GoodsListBean and PaysListBean. No method depends on another, so properties can
  * be set in any order, and anything not set reads back as null except mobile, name and card_code.
+ *
+ * Next to the raw accessors, the amounts (total, discount_price, discount_money, er_money) and the
+ * two status codes (order_status, pay_status) can also be read as numbers. Those typed readers
+ * parse the stored value on every call and return null for a value that is missing, blank or not
+ * a number, instead of throwing; reading never changes the stored field. The typed readers and
+ * writers deliberately avoid the get/set prefixes so that bean-based mappers see the same
+ * properties as before.
  */
 package com.elrira.cash.model.back;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RetailOrderBean {
@@ -19,8 +27,10 @@
     private String stores_id;
     private String order_code;
     /**
-     * Money values such as total and discount_price are kept as text, so a caller doing arithmetic
-     * must parse them and handle a null or non-numeric value itself.
+     * Money values such as total and discount_price are kept as text exactly as received. For
+     * arithmetic, totalAmount() and discountPriceAmount() parse them into BigDecimal and return
+     * null for a missing, blank or non-numeric value, so a caller only has to handle null.
+     * updateTotal and updateDiscountPrice store a BigDecimal back as plain decimal text.
      */
     private String total;
     private String discount_price;
@@ -65,7 +75,8 @@
     private String is_jf;
     /**
      * Unlike discount_price, which is a String, discount_money is an Object, so the two can hold
-     * values of different types, and nothing in this class keeps them in step.
+     * values of different types, and nothing in this class keeps them in step. discountMoneyAmount()
+     * reads it as a BigDecimal whichever of those types it holds.
      */
     private Object discount_money;
     private String type;
@@ -103,6 +114,21 @@
         this.total = total;
     }
 
+    /**
+     * The total as a number, or null when it is not set, blank or not a valid decimal.
+     */
+    public BigDecimal totalAmount() {
+        return toAmount(total);
+    }
+
+    /**
+     * Stores the total as plain decimal text, keeping its scale, so 12.50 is stored as "12.50";
+     * null clears it.
+     */
+    public void updateTotal(BigDecimal total) {
+        this.total = fromAmount(total);
+    }
+
     public String getDiscount_price() {
         return discount_price;
     }
@@ -111,6 +137,20 @@
         this.discount_price = discount_price;
     }
 
+    /**
+     * The discounted price as a number, or null when it is not set, blank or not a valid decimal.
+     */
+    public BigDecimal discountPriceAmount() {
+        return toAmount(discount_price);
+    }
+
+    /**
+     * Stores the discounted price as plain decimal text; null clears it.
+     */
+    public void updateDiscountPrice(BigDecimal discountPrice) {
+        this.discount_price = fromAmount(discountPrice);
+    }
+
     public Object getZk_cashier_id() {
         return zk_cashier_id;
     }
@@ -159,6 +199,21 @@
         this.order_status = order_status;
     }
 
+    /**
+     * The order status as a number, or null when it is not set, blank or not a whole number.
+     * Surrounding spaces are ignored, so " 2" reads as 2.
+     */
+    public Integer orderStatusCode() {
+        return toCode(order_status);
+    }
+
+    /**
+     * Stores the order status code as its decimal text, so 2 is stored as "2".
+     */
+    public void updateOrderStatus(int code) {
+        this.order_status = String.valueOf(code);
+    }
+
     public String getPay_status() {
         return pay_status;
     }
@@ -167,6 +222,21 @@
         this.pay_status = pay_status;
     }
 
+    /**
+     * The pay status as a number, or null when it is not set, blank or not a whole number.
+     * Surrounding spaces are ignored.
+     */
+    public Integer payStatusCode() {
+        return toCode(pay_status);
+    }
+
+    /**
+     * Stores the pay status code as its decimal text.
+     */
+    public void updatePayStatus(int code) {
+        this.pay_status = String.valueOf(code);
+    }
+
     public String getPay_time() {
         return pay_time;
     }
@@ -277,6 +347,16 @@
 
     public void setDiscount_money(Object discount_money) {
         this.discount_money = discount_money;
+    }
+
+    /**
+     * discount_money as a number whichever form it was stored in: a BigDecimal is returned as is,
+     * any other number or text is read from its decimal text. Returns null when the value is
+     * missing, blank or not a valid decimal, for example a NaN double. There is no typed writer,
+     * so the runtime type held in the field only ever comes from setDiscount_money.
+     */
+    public BigDecimal discountMoneyAmount() {
+        return toAmount(discount_money);
     }
 
     public String getType() {
@@ -342,9 +422,73 @@
     }
 
     /**
-     * er_money, like the other amounts, is stored as text without parsing.
+     * er_money, like the other amounts, is stored as text without parsing; erMoneyAmount() gives
+     * the numeric view.
      */
     public void setEr_money(String er_money) {
         this.er_money = er_money;
     }
+
+    /**
+     * er_money as a number, or null when it is not set, blank or not a valid decimal.
+     */
+    public BigDecimal erMoneyAmount() {
+        return toAmount(er_money);
+    }
+
+    /**
+     * Stores er_money as plain decimal text; null clears it.
+     */
+    public void updateEr_money(BigDecimal erMoney) {
+        this.er_money = fromAmount(erMoney);
+    }
+
+    /**
+     * Reads an amount held as text or as a number. Returns null when the value is missing, blank
+     * or not a valid decimal, so a caller can tell an absent amount from zero.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount as plain decimal text, never in exponent form, so a stripped 1000 is
+     * stored as "1000" rather than "1E+3".
+     */
+    private static String fromAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Reads a status code held as text. Returns null when the value is missing, blank, not a
+     * whole number or outside the int range.
+     */
+    private static Integer toCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
